The categories list loses the user's place when Android ends the app in the background and later rebuilds the screen. Only the filter state is written to the saved state, and the categories arrive after the new list has already been laid out, so a user who was far down a long list comes back at the top. We want the list to return to the row, and the scroll offset within it, where the user left it, including when the screen was on the back stack. It must not pull the list away from someone already scrolling. If the list is now shorter, show its end.

The fragment keeps very little across re-creation. Its onSaveInstanceState puts one thing in the bundle, mFilterState, and the comment beside it says that the title and flag come back from the arguments. The place in the list is neither there nor in the arguments, and nothing else in this code looks after it.

Most of the time that goes unnoticed, because RecyclerView saves its layout manager's state with the view hierarchy. The catch is when that state is used: it is applied at the first layout and then spent. It helps only if the rows are already in the adapter by then.

That holds on a plain rotation, where the view model survives and its LiveData hands over the last value as the fragment starts. It also holds on a return from the back stack, since the adapter outlives the view. It does not hold after the process has been ended. The adapter is then new, the view model is new, and the header comment says that the reload is requested in each onResume. The first layout probably runs over an empty list, the framework's saved position is used up on it, and the categories come in later at the top.

So the cause is one of ordering, and the remedy is to hold the place until the categories are there. The one point at which this is known is the LiveData observer, directly after mAdapter.setCategoryInfo(categoryInfoHolder). I want the list position applied there, and the view side only needs to provide the list to apply it to.

RecyclerView does have a state restoration policy on the adapter that postpones restoring until there are items. I decide against it for two reasons. It depends on a library version that I would have to check, and its test is whether the adapter is non-empty. A subclass, CategoriesHeaderFragment, overrides setupAdapter, and its adapter probably reports a header row before any category is loaded. One header row would satisfy that policy and the place would be lost again. Waiting for the delivery itself avoids the guess.

The state involved is a position, an offset, whether a restore is still due, and whether categories have been delivered. Spread over the fragment as loose fields, these would be easy to get out of step, so I put them in a small private nested class, ListPlaceKeeper, which the fragment owns for its whole life. The fragment's own methods each gain only a call or two. Because the class and the field are private, neither the factory that calls newInstance(navigationItemAsset) nor the header subclass is affected.

For the place itself I store two ints instead of the layout manager's parcelable. With a plain position I can deal with a list that has become shorter, which the opaque state does not allow. The offset is the decorated start of the top row minus the start after padding, both taken from an OrientationHelper. That is the reference scrollToPositionWithOffset uses, so dividers, margins and list padding do not make the list creep a little on every round trip.

Take a user whose top row is 12, with 40 pixels of it scrolled out of view. Today the bundle holds only the filter state, and after a process restart the list opens at row 0. With the change the bundle also holds 12 and -40. When a delivery leaves 30 rows in the adapter, the keeper calls scrollToPositionWithOffset(12, -40) and the same row is back under the toolbar with the same part hidden.

If only 8 rows come back, row 12 no longer exists. The keeper then picks the last row, 7, and uses an offset of 0, because -40 was measured on a different row. The layout manager closes the gap below that row, so the user sees the end of the list. If a delivery leaves the adapter with no rows at all, the place stays pending and the next delivery gets its chance.

Capturing has its own traps. The system may save state while a restore is still due, for instance if the app goes to the background again before the categories load. Reading the list at that moment would replace 12 with 0, so capture does nothing while a restore is pending. If no row is laid out, it also keeps the last known place. A fragment on the back stack has no view when its state is saved, so the place has to be read in onDestroyView as well, and before setAdapter(null), which takes the rows away.

The user has to win over the saved place. If something on screen can already be scrolled while the load is running, a later jump would be worse than having lost the place. The keeper therefore listens for scrolling and drops the pending restore once the content has really moved. I test dy != 0 because RecyclerView also reports a scroll of zero after a layout, and that must not count. Each restore is applied once, so the reload on a later resume cannot move the list either.

On a return from the back stack the adapter already holds its categories, so the keeper applies the place as soon as the new RecyclerView is attached, without waiting for another load. The framework restores its own copy for the same view. Both describe the same row and offset, so they do not compete. Detaching removes the scroll listener and lets go of the RecyclerView and its layout manager, so the longer-lived keeper does not hold on to an old view.

Saved state written before this change lacks the two keys. The position then defaults to RecyclerView.NO_POSITION, no restore is due, and the list opens at the top as it does now. The filter state keeps its key and its handling. Two comments become false and need new wording: the header, which says that only the filter state is saved, and the matching remark in onSaveInstanceState. One thing still has to be checked: the view model should not publish an empty placeholder first, since behind a header row that would use up the restore too early.

A test should recreate the fragment from a saved bundle with a fresh view model, deliver the categories late, and expect row 12 at -40. Further cases should pin down the shorter list ending at its last row, an empty delivery followed by a full one, a scroll before the delivery that cancels the restore, and a second save before the delivery that still writes 12 and -40. A last case should destroy the view, save the state without one, and find the place in the bundle.

@@ -3,8 +3,9 @@
  * navigation item, an optional FilterState, a title and a parent-category flag. onCreate builds
  * the adapter around the filter state, marks matching to-do items as viewed, and observes a
  * CategoriesViewModel whose CategoryInfoHolder is handed to the adapter. Each onResume sets the
- * toolbar title and asks the view model to reload. Only the filter state is saved across
- * re-creation; everything else is read again from the arguments.
+ * toolbar title and asks the view model to reload. The filter state and the user's place in the
+ * list are saved across re-creation; everything else is read again from the arguments. The place
+ * is applied only once the categories have reached the adapter, see ListPlaceKeeper.
  */
 package com.qualadex.android.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -37,6 +39,9 @@
     private static final String ARGS_CATEGORY_TITLE = "args_category_title";
     private static final String ARGS_FILTER_STATE = "args_filter_state";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private CategoriesViewModel mCategoriesViewModel;
     private CategoriesItemAdapter mAdapter;
 
@@ -45,6 +50,8 @@
     boolean mDisplayParentCategory;
 
     private String mTitle;
+
+    private final ListPlaceKeeper mListPlaceKeeper = new ListPlaceKeeper();
 
     /**
      * Used only when no title argument was given. Quiz and user-quiz destinations share one title,
@@ -125,6 +132,7 @@
         if (savedInstanceState != null) {
             Debug.v("savedInstanceState");
             mFilterState = savedInstanceState.getParcelable(ARGS_FILTER_STATE);
+            mListPlaceKeeper.readFrom(savedInstanceState);
         }
 
         /**
@@ -146,6 +154,7 @@
         // flow only while the fragment is started.
         mCategoriesViewModel.getData().observe(this, (CategoryInfoHolder categoryInfoHolder) -> {
             mAdapter.setCategoryInfo(categoryInfoHolder);
+            mListPlaceKeeper.onCategoriesDelivered();
         });
     }
 
@@ -186,14 +195,17 @@
         super.onSaveInstanceState(outState);
         Debug.v();
 
-        // Only the filter state is persisted; the title and flag come back from the arguments.
+        // The filter state and the place in the list are persisted; the title and flag come back
+        // from the arguments.
         outState.putParcelable(ARGS_FILTER_STATE, mFilterState);
+        mListPlaceKeeper.writeTo(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.category_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // add divider line
         RecyclerViewListDivider recyclerViewListDivider = new RecyclerViewListDivider(mContext);
@@ -201,11 +213,16 @@
 
         // set the adapter
         recyclerView.setAdapter(mAdapter);
+
+        // return to the user's place, now or as soon as the categories arrive
+        mListPlaceKeeper.attach(recyclerView, layoutManager);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the adapter is cleared, while the rows are still laid out.
+        mListPlaceKeeper.detach();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
         ((RecyclerView) mView.findViewById(R.id.category_list)).setAdapter(null);
     }
@@ -217,4 +234,124 @@
     public CategoriesItemAdapter setupAdapter() {
         return new CategoriesItemAdapter(mContext, mFragmentManager, mNavigationItemAsset, mFilterState);
     }
+
+    /**
+     * Remembers the top row of the list and its offset, and puts the list back there once the
+     * categories are in the adapter. RecyclerView restores its own state at the first layout, which
+     * is too early when the categories still have to be loaded. The keeper lives as long as the
+     * fragment, while the RecyclerView it works on comes and goes with the view.
+     */
+    private static class ListPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private RecyclerView mRecyclerView;
+        private LinearLayoutManager mLayoutManager;
+
+        // The top row and its distance from the top edge, negative when it is partly scrolled out.
+        private int mPosition = RecyclerView.NO_POSITION;
+        private int mOffset;
+
+        // True while the place above still has to be applied to the list.
+        private boolean mRestorePending;
+
+        // True once the adapter was given categories; it keeps them when the view is destroyed.
+        private boolean mCategoriesDelivered;
+
+        void readFrom(@NonNull Bundle savedInstanceState) {
+            mPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            mRestorePending = mPosition != RecyclerView.NO_POSITION;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            capture();
+            if (mPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_LIST_POSITION, mPosition);
+                outState.putInt(STATE_LIST_OFFSET, mOffset);
+            }
+        }
+
+        void attach(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+            mRecyclerView.addOnScrollListener(this);
+            restoreIfReady();
+        }
+
+        void detach() {
+            if (mRecyclerView == null) {
+                return;
+            }
+
+            capture();
+            // The next view starts at the top, so the place has to be applied again.
+            mRestorePending = mPosition != RecyclerView.NO_POSITION;
+
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView = null;
+            mLayoutManager = null;
+        }
+
+        void onCategoriesDelivered() {
+            mCategoriesDelivered = true;
+            restoreIfReady();
+        }
+
+        /**
+         * A layout also reports a scroll, but with no distance. Only a real movement means that
+         * the user has chosen a new place, which then wins over the remembered one.
+         */
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                mRestorePending = false;
+            }
+        }
+
+        /**
+         * Reads the current place from the list. The known place is kept while it still waits to be
+         * applied, and when there is no view or no row to read from.
+         */
+        private void capture() {
+            if (mRestorePending || mLayoutManager == null) {
+                return;
+            }
+
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+
+            // Same reference points as scrollToPositionWithOffset, so the list does not drift
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mPosition = position;
+            mOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        /**
+         * Applies the remembered place once. Without a view, categories or rows it stays pending.
+         */
+        private void restoreIfReady() {
+            if (!mRestorePending || !mCategoriesDelivered || mLayoutManager == null) {
+                return;
+            }
+
+            int itemCount = mLayoutManager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
+            if (mPosition < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+            } else {
+                // The list got shorter; the offset belonged to a row that is gone
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+            mRestorePending = false;
+        }
+    }
 }
